Downloads give up as soon as the connection hiccups. If the network drops or the server closes the stream partway through, the run ends in an error. The user has to start it again by hand, even though the bytes already on disk could simply be continued.

Resuming also trusts the server too much. A partial response is written at the local offset without checking that the server really started there. It also does not check that the file on the server is still the same size. Either case can end in a "finished" but corrupt file.

Wanted: a dropped or short transfer reconnects and continues by itself a few times before an error is reported. A partial response that does not line up with the file on disk, or a file that changed on the server between reconnects, fails instead of being written. Errors caused by unreachable servers therefore arrive somewhat later than today.

Today doInBackground makes exactly one connection. It sends a Range header from the current file length and accepts a 206 as the continuation. It then copies blocks through a ProgressRandomAccessFile until the stream ends or the task is paused. Any IOException, whether thrown while connecting, reading the status, or in the middle of the copy loop, lands in the catch. There it is printed and turns into -1, which onPostExecute reports as onError. The file keeps whatever was written, so the task already knows how to continue from it. It just never tries.

There is a second gap in how a 206 is trusted. The code computes totalSize as existing plus Content-Length and seeks to existing without reading Content-Range at all. Suppose the file holds 1000 bytes and the server answers 206 with "bytes 0-4999/5000" and a Content-Length of 5000. The present lines write the whole body starting at offset 1000. downloadedSize ends at 6000 and totalSize is 1000 + 5000 = 6000. onPostExecute sees them equal and calls onFinish for a corrupt 6000-byte file. The same blindness matters even more once reconnecting happens automatically. Every retry is a fresh 206, and the file on the server may have been replaced between two attempts.

A third, quieter case is a stream that ends normally but early. The server closes cleanly after sending less than Content-Length promised. The loop sees -1 from read and returns downloadedSize below totalSize. That becomes onError, although another connection would finish the job.

I want the one-connection body to become its own method, transfer. It keeps the existing setup, headers, status handling and the finally that closes the stream, the file and the connection. doInBackground becomes a loop around it. transfer distinguishes two kinds of failure. It returns -1 when retrying cannot help: an unexpected status, a 416 that does not match, a misaligned range, or a changed file. It throws IOException when another connection might help. The thrown case is whatever the network or the file already throws, plus my own exception for an early end of stream. Letting IOException propagate means I remove the two catch blocks from the copy body and keep the RuntimeException catch in doInBackground, so that path still gives -1 as it does now.

The retry budget counts consecutive failures without progress, with MAX_RETRIES at 3. Before each attempt I note file.length(). After a failure I compare the length again; the finally in transfer has already closed the file at that point. If the file grew, the attempt got somewhere and the counter starts over. A long download on a flaky link can therefore survive many drops, as long as each connection moves the file forward. A server that refuses every connection fails after four attempts. I chose file length over downloadedSize because downloadedSize is also assigned at the start of each attempt. The file on disk is the honest measure.

Between attempts I wait RETRY_DELAY_MS times the failure count, so 2000, 4000 and 6000 ms. The wait sleeps in 250 ms slices and checks paused between them. Pausing is done by calling onCancelled directly, not through AsyncTask.cancel, so nothing interrupts the thread. Without the slices, a pause during the wait would sit out the whole delay. If the thread is interrupted anyway, I restore the flag and give up. If paused is set, doInBackground returns -1 as the old catch did, and onPostExecute ignores it because paused is true. So a pause still produces no listener call.

For the 206 itself I parse Content-Range into the first byte and the total, with -1 for a total of "*". I tolerate a stray "=" after "bytes", which some servers send. When the header parses and its first byte is not existing, transfer returns -1 before anything is written. When it parses with a total, that total becomes totalSize instead of existing plus Content-Length. A missing or unparseable header keeps today's behaviour. Rejecting those would break non-conforming servers that work now, and the alignment check only protects anything when the server states where it started.

To catch a file that changed between reconnects, transfer remembers totalSize from before the attempt. If both the old and the new total are known and they differ, it returns -1 rather than appending one file's tail to another file's head. On the first attempt totalSize is still 0 from the field's default, so nothing is compared. A 200 on a retry still restarts from zero as before. If its length disagrees with the earlier total, that also counts as a changed file, which is the right call.

The early-end check sits after the copy loop and throws only when not paused, totalSize is known, and downloadedSize is below it. The existing block for a body without Content-Length sets totalSize to downloadedSize and progress to 100. I add rangeTotal < 0 to its condition. Otherwise a chunked 206 that carries a total in Content-Range would have its real total overwritten by however much arrived before the stream stopped. When the range gives no total, the condition reduces to the old one.

Progress stays consistent across attempts. Each transfer opens a new ProgressRandomAccessFile whose byte count starts from zero, and sets startSize to the offset of that connection. publishProgress still computes downloadedSize as startSize plus bytes written on this connection. Speed restarts with each connection because startTime and speed are reset there as before. The comment on startSize now says "current connection" instead of "run". The listener API and the results onPostExecute sees are unchanged: a completed file gives onFinish, anything else gives onError.

Take the first example from before, with a drop added. The file has 1000 bytes, and the server answers 206 "bytes 1000-4999/5000" with Content-Length 4000. Then the connection drops after the file reaches 3000. Today that is -1 and onError. With the new lines, totalSize is 5000 from the range, and the failure counter resets because 3000 > 1000 and then becomes 1. After two seconds a new connection asks for bytes=3000-. The server's "bytes 3000-4999/5000" matches both the offset and the previous total, and the copy continues to 5000 and onFinish. The misaligned "bytes 0-4999/5000" case returns -1 with nothing written, so the user gets onError instead of a corrupt success.

One visible cost is timing. A server that cannot be reached now takes up to three more connect timeouts plus twelve seconds of waiting before onError arrives. The task statement names this so nobody is surprised. Disk errors also pass through as IOException and are retried the same way. They fail after the same budget, since they make no progress.

Tests should pin down several cases. A stream that throws mid-copy must be reopened with a Range starting at the file length. A 206 whose Content-Range starts elsewhere must leave the file untouched and report an error. A changed total on reconnect must fail. A clean early end with a known length must reconnect. Four failures in a row with no growth must give onError. A pause during the wait must finish without calling any listener method. A chunked 206 with a total in Content-Range must keep that total.

@@ -13,6 +13,8 @@
 
 /**
  * Downloads url into path, resuming from the bytes already in the file.
+ * A connection that drops or ends early is reopened from the bytes on disk, up to MAX_RETRIES
+ * times in a row without progress, before the run counts as failed.
  * The result is the number of bytes on disk, or -1 on error.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
@@ -26,7 +28,12 @@
 	// set by onCancelled; stops the background loop and silences the listener
 	private volatile boolean paused = false;
 
-	// bytes on disk when this run started
+	// consecutive failed connections allowed before giving up
+	private static final int MAX_RETRIES = 3;
+	// pause before a reconnect, multiplied by the number of failures so far
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// bytes on disk when the current connection started
 	private volatile long startSize = 0;
 	private volatile long startTime = 0;
 
@@ -95,6 +102,37 @@
 			return Long.valueOf(0);
 		}
 		File file = new File(path);
+		int failures = 0;
+		while (true) {
+			long before = file.length();
+			try {
+				return Long.valueOf(transfer(file));
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (paused) {
+					return Long.valueOf(-1);
+				}
+				if (file.length() > before) {
+					// this attempt got somewhere: count from scratch again
+					failures = 0;
+				}
+				failures++;
+				if (failures > MAX_RETRIES || !waitBeforeRetry(failures)) {
+					return Long.valueOf(-1);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return Long.valueOf(-1);
+			}
+		}
+	}
+
+	/**
+	 * One connection, resuming from the bytes on disk. Returns -1 when another attempt cannot
+	 * help; throws IOException when it might.
+	 */
+	private long transfer(File file) throws IOException {
+		long previousTotal = totalSize;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile out = null;
@@ -123,15 +161,25 @@
 					downloadedSize = existing;
 					totalSize = existing;
 					progress = 100;
-					return Long.valueOf(existing);
-				}
-				return Long.valueOf(-1);
-			}
+					return existing;
+				}
+				return -1;
+			}
+			long rangeTotal = -1;
 			if (code == HttpURLConnection.HTTP_OK) {
 				// range ignored: start over
 				existing = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				return Long.valueOf(-1);
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null) {
+					if (range[0] != existing) {
+						// the body would be written at the wrong offset
+						return -1;
+					}
+					rangeTotal = range[1];
+				}
+			} else {
+				return -1;
 			}
 
 			long length = -1;
@@ -144,9 +192,20 @@
 				}
 			}
 
+			long total;
+			if (rangeTotal >= 0) {
+				total = rangeTotal;
+			} else {
+				total = length >= 0 ? existing + length : 0;
+			}
+			if (previousTotal > 0 && total > 0 && total != previousTotal) {
+				// the file changed on the server since the last attempt
+				return -1;
+			}
+
 			startSize = existing;
 			downloadedSize = existing;
-			totalSize = length >= 0 ? existing + length : 0;
+			totalSize = total;
 			progress = totalSize > 0 ? existing * 100 / totalSize : 0;
 			speed = 0;
 
@@ -165,18 +224,16 @@
 				}
 				out.write(block, 0, len);
 			}
-			if (!paused && length < 0) {
+			if (!paused && length < 0 && rangeTotal < 0) {
 				// no content length: the end of the stream is the end of the file
 				totalSize = downloadedSize;
 				progress = 100;
 			}
-			return Long.valueOf(downloadedSize);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return Long.valueOf(-1);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return Long.valueOf(-1);
+			if (!paused && totalSize > 0 && downloadedSize < totalSize) {
+				// the server closed the stream early; worth another connection
+				throw new IOException("stream ended at " + downloadedSize + " of " + totalSize);
+			}
+			return downloadedSize;
 		} finally {
 			try {
 				if (in != null) {
@@ -193,6 +250,52 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Waits before a reconnect, waking early when paused. Returns false if the run should stop.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long until = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+		while (!paused && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !paused;
+	}
+
+	/**
+	 * Reads "bytes first-last/total" into { first, total }; total is -1 when the server sends *.
+	 * Returns null when the header is missing or not understood.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
